When the diameter chosen on the previous screen has no vendors in the bullet library, the manufacturer screen shows only its title and back arrow. Nothing tells the user whether the list is still loading, whether something broke, or whether that size simply has no bullets. The screen should say plainly that no manufacturers have bullets of the chosen diameter, and name that diameter when it is known. The message row should look like the normal rows but do nothing when tapped. Screens that do list vendors must look and behave exactly as they do today.

Today `onResume` resets the content view, styles the title, and then walks `getListItems()`. For each entry it inflates a `list_bullet_library_row`, sets the font and the 18/14 text sizes, fills the top line with the vendor title and the bottom line with the count, wires the cached click listener, adds the row to `linearLayoutInsertionPoint`, and registers it with `getLayoutList()`. The only output is that loop. When `getBulletsByVendor(type)` returns an empty list, the loop never runs and the screen holds just the header. The user cannot tell an empty diameter from a failure.

The missing piece is an empty state, and it belongs in this screen. Only this screen knows it was reached with a specific diameter and that the diameter produced no vendors. The message should use the same row layout and typography as a real entry so it sits naturally under the title. It should also carry the diameter so the user can see which choice led there.

The diameter is the awkward part. `getListItems` reads the "type" extra once, into a local `type` that only the listeners capture. `onResume` has no access to it. I could call `getIntent().getStringExtra("type")` again in `onResume`, but the comment in `getListItems` says the extra is read once and shared, and I would rather keep one source. So I keep the value in a field, `mType`, set at the same moment `mListItems` is built. The two are always filled together, and the list comment is updated to say the value is also kept for the message.

Building the message row inline would duplicate the inflate, font and text-size lines and the insertion lines from the loop. Those would then drift apart the first time someone changes the row style. Instead I pull out two small private helpers. `inflateRow(Typeface)` inflates the row and applies the font and the 18/14 sizes. `addRow(LinearLayout)` appends it to the insertion point and to `getLayoutList()`. The vendor loop and the empty branch both use them. The loop keeps its own text and listener wiring, since those depend on the `AmmoData`. I thought about letting one helper also take the title and subtitle text. I left that out because `setText(ammoData.getCount())` is called with whatever type `getCount` returns, and forcing it through a `CharSequence` parameter could change which `setText` overload is chosen. Setting the texts at the call site keeps that call as it is.

A smaller change follows from this. The loop used to call `Typeface.createFromAsset(getAssets(), "hn.ttf")` again for every row. Now it passes in the `myTypeface` already created for the title from the same asset. The face is the same and the repeated asset load goes away. This is a side effect of sharing the helper, not a separate goal.

The empty branch runs after the loop and checks `getListItems().isEmpty()`. It inflates one row and puts "NO MANUFACTURERS" on the top line. The bottom line reads "No bullets of diameter " + mType + " in the library" when `mType` is set. If the activity was started without the extra and `mType` is null, it falls back to "No bullets of this diameter in the library" rather than printing "null". I do not set a listener on `idListClick` for this row, so tapping it does nothing, and the back arrow below stays the way out. The row goes through `addRow`, so it lands in `getLayoutList()` like any vendor row. Whatever the base class probably does with that list, such as tracking or clearing rows, applies to it the same way.

Repeated resumes are covered by the existing structure. `setContentView(R.layout.list_bullet_library)` runs first on every `onResume` and drops the previous rows. The empty row is therefore rebuilt once per resume and never stacks. `getListItems()` returns the cached list, so the emptiness check costs nothing and cannot disagree with the loop that ran just before it.

Two examples. Say the "type" extra is ".308" and the library has two vendors for it. Today two rows appear, one per vendor title, each with its count, and tapping either starts `AmmoSelectBullet` with request code 3. After the change the same two rows appear with the same texts, sizes and listeners, and no extra row, because the list is not empty. Now say the extra names a diameter with no vendors, so `getBulletsByVendor` returns an empty list. Today the screen shows only "SELECT MANUFACTURER" and the back arrow. After the change it also shows one row with "NO MANUFACTURERS" on top and "No bullets of diameter " followed by that diameter and " in the library" below, and tapping it does nothing.

Nothing outside this screen changes. The caller still starts it with an intent carrying "type". The listener still sends "type" and "vendor-name" with request code 3. The title text, the locale forcing, and the `onStart`/`onStop` bookkeeping of `Global.running_activities` are untouched. The file header comment gets one sentence about the message row so it keeps describing what the screen does.

A test should check several things. An empty vendor list produces exactly one row under the insertion point, with the two message texts, and with no click listener on its `idListClick`. A null "type" extra gives the generic wording. A non-empty list produces one row per vendor and no message row. Calling `onResume` twice still leaves a single message row. Vendor rows should keep the same font sizes as before, 18 on top and 14 below.

@@ -2,7 +2,8 @@
  * Middle step of the bullet picker: reads the chosen diameter from the "type" extra and lists the
  * vendors that have bullets of that size. A tap opens AmmoSelectBullet with both the diameter and
  * the vendor name, using request code 3. getListItems caches the entries and their listeners.
- * onResume re-inflates the rows from that cache each time the screen is shown. onStart and onStop
+ * onResume re-inflates the rows from that cache each time the screen is shown; when no vendor has
+ * bullets of the chosen diameter it shows a single non-clickable row saying so. onStart and onStop
  * keep the shared Global.running_activities count.
  */
 package com.telmerel.bdx;
@@ -25,13 +26,16 @@
 public class AmmoSelectManufacturer extends BulletLibraryList {
 
 	ArrayList<AmmoData> mListItems;
+	// Diameter from the "type" extra, kept for the empty-list message.
+	String mType;
 	
 	@Override
 	protected List<AmmoData> getListItems() {
 		if (mListItems == null) {
 			// The "type" extra is read once, when the list is first built, and the same value is
-			// captured by every listener.
+			// captured by every listener and kept for the empty-list message.
 			final String type = getIntent().getStringExtra("type");
+			mType = type;
 			mListItems = BulletLibrary.getInstance().getBulletsByVendor(type);
 			for (final AmmoData ad: mListItems) {
 				// Each entry's title is the vendor name. It is captured per entry so that each row
@@ -79,25 +83,31 @@
         tv_title.setText("SELECT MANUFACTURER");        
         
         for (AmmoData ammoData: getListItems()) {
-			LinearLayout row = (LinearLayout)getLayoutInflater().inflate(R.layout.list_bullet_library_row, null);
+			LinearLayout row = inflateRow(myTypeface);
 			TextView textViewTiler = (TextView) row.findViewById(R.id.textViewTop);
 			TextView textViewSize = (TextView) row.findViewById(R.id.textViewBot);
 			LinearLayout listClick = (LinearLayout) row.findViewById(R.id.idListClick);
 			
-	        myTypeface = Typeface.createFromAsset(getAssets(), "hn.ttf");
-	        textViewTiler.setTypeface(myTypeface);
-	        textViewTiler.setTextSize(18);
-	        textViewSize.setTypeface(myTypeface);
-	        textViewSize.setTextSize(14);	        
-	        
 			textViewTiler.setText(ammoData.getTitle());
 			textViewSize.setText(ammoData.getCount());
 										
 			listClick.setOnClickListener(ammoData.mClickListener);
-			LinearLayout list = (LinearLayout) findViewById(R.id.linearLayoutInsertionPoint);
-			list.addView(row);
+			addRow(row);
+		}
 
-			getLayoutList().add(row);						
+        // Nothing to choose from: say so instead of leaving the screen blank. The row gets no
+        // click listener, so the back arrow stays the way out.
+        if (getListItems().isEmpty()) {
+			LinearLayout row = inflateRow(myTypeface);
+			TextView textViewTiler = (TextView) row.findViewById(R.id.textViewTop);
+			TextView textViewSize = (TextView) row.findViewById(R.id.textViewBot);
+			textViewTiler.setText("NO MANUFACTURERS");
+			if (mType == null) {
+				textViewSize.setText("No bullets of this diameter in the library");
+			} else {
+				textViewSize.setText("No bullets of diameter " + mType + " in the library");
+			}
+			addRow(row);
 		}
 
         // Back
@@ -114,6 +124,25 @@
     }
     
  
+	// Inflates one row of the list with the list's font and text sizes applied.
+	private LinearLayout inflateRow(Typeface typeface) {
+		LinearLayout row = (LinearLayout)getLayoutInflater().inflate(R.layout.list_bullet_library_row, null);
+		TextView textViewTiler = (TextView) row.findViewById(R.id.textViewTop);
+		TextView textViewSize = (TextView) row.findViewById(R.id.textViewBot);
+		textViewTiler.setTypeface(typeface);
+		textViewTiler.setTextSize(18);
+		textViewSize.setTypeface(typeface);
+		textViewSize.setTextSize(14);
+		return row;
+	}
+
+	// Puts a row under the title and registers it with the list's layouts.
+	private void addRow(LinearLayout row) {
+		LinearLayout list = (LinearLayout) findViewById(R.id.linearLayoutInsertionPoint);
+		list.addView(row);
+		getLayoutList().add(row);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
